The home borrowing fragment repeats the same small routines by hand in several spots. The loop that resets every banner dot is written out four times, and "reset all, remember the index, draw it selected" appears twice inside the page-change handler. Both banners are built with the same four statements, and both tip tiles build the same image-page intent. The saved-preferences code uses if/else blocks only to store a boolean, and stores the user's sex twice. I want this collapsed so each routine lives in one place, with no visible change to screens, stored values or navigation.

The fragment has four areas that share one weakness: the same steps are spelled out more than once. That makes the class longer than it needs to be, and a change to one copy can easily miss another. The largest cluster is the indicator-dot handling around the banner carousel. The rest is in how the banners are built, how the tip tiles open pages, and how the home reply is copied into preferences.

At present updateIndicators reads the child count of indicatorGroup, resets every existing dot if there are any, then either appends dots or removes extras from the end with index arithmetic over `indicatorChildCount - i`. The first-time path adds one dot per banner. After that it sets selectedIndicator to 0 and draws dot 0 as selected. hideBanners has its own copy of the reset loop, guarded by a child-count check, before removeAllViews. onPageSelected contains the loop twice: once inside the listener lambda it hands to the current dot, and once in the instant-switch branch. Each copy is followed by the same two steps of recording realPosition and painting the chosen dot.

I'll give the reset loop a home of its own, a private method that walks the current children and calls reset on each. On top of it I'll add a second private method that resets all dots, stores the given index in selectedIndicator and paints that child with home_indicator_selected. onPageSelected can then hand `() -> markIndicator(realPosition)` to setListener and call the same method in the instant branch. The local selectIndicator view is no longer needed. The helper looks up the child at realPosition when it runs instead of capturing it up front. The row is not rebuilt between a page selection and the end of its animation, so that should be the same view. If the index ever had no child, the old code would throw when it painted the captured null, and the helper throws at the same step. In both cases the surrounding try/catch in onPageSelected catches it, so the failure mode is unchanged.

updateIndicators gets simpler once it stops carrying a snapshot of the child count. It resets the current dots first, as it does today, then loops while the row has fewer children than banners and appends a new IndicatorView, then loops while the row has more and removes the child at `getChildCount() - 1`. The order matches the current code: existing dots, including any about to be removed, are reset before the count is adjusted, and freshly appended dots are not reset. I keep the explicit `selectedIndicator = 0` and the paint of child 0 rather than calling the new mark helper. That helper would also reset the newly added dots, and I'd rather not rely on reset being harmless on a fresh IndicatorView. The doc comment's worked example still holds. With 4 dots and 2 banners, the first loop does nothing and the second removes index 3 and then index 2, which is what `removeViewAt(indicatorChildCount - i)` did for i = 1 and 2. With 0 dots and 2 banners, the reset loop does nothing and the add loop runs twice, matching the old else branch. With 1 dot and 2 banners, the dot is reset and one more is appended, as before.

In hideBanners, the child-count guard only protected the reset loop and removeAllViews. Both are harmless on an empty row, so the body becomes a reset call followed by removeAllViews. Its comment, "Each dot is reset before all of them are removed from the row", stays accurate.

I considered pushing updateIndicators through the mark helper as well, which would shorten it by two more lines. I decided against it for the fresh-dot reset reason above. I also considered turning the two removal and add loops into a single comparison, but the two while loops state the goal, matching the banner count, more directly than the branches did.

initBanners builds each BannerEntity with new, setDrawableId, setUrl and add, twice in a row, reusing one local. A small private factory that takes the drawable id and the URL and returns the entity turns that into two add calls. The URLs stay as they are, Constants.BASE_URL plus "/static/h5/guide.html" and "/static/h5/gift.html", so the adapter gets the same two entries in the same order. The `banners == null || banners.size() == 0` check after it is dead with a fixed list, but it guards hideBanners as the path for an empty list, so I leave it alone.

onClick has two cases that differ only in the extra value, "borrow" or "product", under the key "ImageActivity". A private method taking that value builds the Intent with getContext() and ImageActivity.class, puts the extra and calls startActivity. Both cases call it. The help tile keeps its own H5WebViewActivity intent built with getActivity() and the "h5_url" extra, since it shares nothing with the other two beyond startActivity.

saveHomeInfo calls setUserSex twice with the same getter, once at the top and once after setLoanTimes. The second call stores a value that is already stored, so I drop it. The identity and credit-button blocks are if/else pairs that only pass true or false to a setter. I'll pass the condition itself: setCommitIdentify receives `"1".equals(...) || "2".equals(...)` on getUserIdcardAuthStatus, setUserIdCardAuth receives `"1".equals(...)`, and setCreditButtonVisible receives `"1".equals(info.getCreditButtonStatus())`. I call the getter inline rather than storing it in a local, so I make no assumption about its declared type beyond what equals already accepts. The credit-overdue block is different and stays as it is. It writes true for "1", false for "0", and nothing for any other value, so folding it into one boolean would start overwriting the stored flag for unknown statuses.

Some example values. A reply with userIdcardAuthStatus "2" today sets commitIdentify true and userIdCardAuth false, and the new expressions evaluate to true and false. With status null, the old code takes both else branches and writes false twice, and `"1".equals(null)` and `"2".equals(null)` are both false, so the same values are written. creditButtonStatus "1" gives true either way, and "0" or null gives false either way.

For the carousel with the two banners built here: moving from position 0 to 1, realPosition is 1, selectedIndicator is 0 and banners.size() - 1 is 1. The instant branch runs, all dots reset, selectedIndicator becomes 1 and dot 1 is painted. That is identical before and after, only now through the shared method. Going back to 0 takes the realPosition == 0 arm with the same outcome.

Nothing outside the class changes. MainActivity still constructs the fragment with its no-argument constructor, and every overridden or public method keeps its signature. The new methods are private. The stored preference keys, the request to initPage and the extras handed to the two activities are untouched.

The imports are enough as they stand. BannerEntity, IndicatorView, Intent and ImageActivity are already imported, and the helpers call only methods the file already uses in the same way.

A test should pin down a few things. The indicator row ends with exactly banners.size() children when it starts with zero, fewer or more. Only dot 0 is drawn as selected after updateIndicators. selectedIndicator follows realPosition after a page change in both the instant and the animated branch. After hideBanners the row is empty. For saveHomeInfo, it is worth checking the boolean preferences for status values "1", "2", "0" and null, and that an unknown credit-overdue status leaves the earlier stored value in place.

@@ -167,24 +167,12 @@
         preferencesUtil.setUserSex(info.getUserSex());
         preferencesUtil.setRealName(info.getRealName());
         preferencesUtil.setLoanTimes(info.getLoanTimes());
-        preferencesUtil.setUserSex(info.getUserSex());
         //用戶是否身份認證
-        if ("1".equals(info.getUserIdcardAuthStatus()) || "2".equals(info.getUserIdcardAuthStatus())) {
-            preferencesUtil.setCommitIdentify(true);
-        } else {
-            preferencesUtil.setCommitIdentify(false);
-        }
-        if ("1".equals(info.getUserIdcardAuthStatus())) {
-            preferencesUtil.setUserIdCardAuth(true);
-        }else {
-            preferencesUtil.setUserIdCardAuth(false);
-        }
+        preferencesUtil.setCommitIdentify("1".equals(info.getUserIdcardAuthStatus())
+            || "2".equals(info.getUserIdcardAuthStatus()));
+        preferencesUtil.setUserIdCardAuth("1".equals(info.getUserIdcardAuthStatus()));
         //判断用户征信流程是否开通
-        if ("1".equals(info.getCreditButtonStatus())) {
-            preferencesUtil.setCreditButtonVisible(true);
-        } else {
-            preferencesUtil.setCreditButtonVisible(false);
-        }
+        preferencesUtil.setCreditButtonVisible("1".equals(info.getCreditButtonStatus()));
         //征信是否逾期
         if ("1".equals(info.getCreditOverdueStatus())) {
             preferencesUtil.setCreditOverdue(true);
@@ -238,14 +226,8 @@
      */
     private void initBanners() {
         banners = new ArrayList<>();
-        BannerEntity bannerEntity = new BannerEntity();
-        bannerEntity.setDrawableId(R.drawable.home_banner_one);
-        bannerEntity.setUrl(Constants.BASE_URL+"/static/h5/guide.html");
-        banners.add(bannerEntity);
-        bannerEntity = new BannerEntity();
-        bannerEntity.setDrawableId(R.drawable.home_banner_two);
-        bannerEntity.setUrl(Constants.BASE_URL+"/static/h5/gift.html");
-        banners.add(bannerEntity);
+        banners.add(createBanner(R.drawable.home_banner_one, Constants.BASE_URL+"/static/h5/guide.html"));
+        banners.add(createBanner(R.drawable.home_banner_two, Constants.BASE_URL+"/static/h5/gift.html"));
         if (banners == null || banners.size() == 0 ) {
             hideBanners();
             return;
@@ -282,6 +264,16 @@
     }
 
     /**
+     * Pairs a banner drawable with the H5 page it opens.
+     */
+    private BannerEntity createBanner(int drawableId, String url) {
+        BannerEntity bannerEntity = new BannerEntity();
+        bannerEntity.setDrawableId(drawableId);
+        bannerEntity.setUrl(url);
+        return bannerEntity;
+    }
+
+    /**
      * Makes the indicator count equal the banner count: it resets existing dots, appends missing
      * ones or removes extras from the end, then marks dot 0. For example, with 4 dots and 2
      * banners it removes index 3 and then index 2. The caller calls it only with more than one
@@ -289,32 +281,12 @@
      */
     private void updateIndicators() {
         // 改变指示器
-        int indicatorChildCount = indicatorGroup.getChildCount();
-        if (indicatorChildCount > 0) {
-            int i = 0;
-            while (i < indicatorChildCount) {
-                ((IndicatorView)indicatorGroup.getChildAt(i)).reset();
-                i++;
-            }
-            if (banners.size() > indicatorChildCount) {
-                i = 0;
-                while (i < banners.size() - indicatorChildCount) {
-                    indicatorGroup.addView(new IndicatorView(getActivity()));
-                    i++;
-                }
-            } else if (banners.size() < indicatorChildCount) {
-                i = 1;
-                while (i <= indicatorChildCount - banners.size()) {
-                    indicatorGroup.removeViewAt(indicatorChildCount - i);
-                    i++;
-                }
-            }
-        } else {
-            int i = 0;
-            while (i < banners.size()) {
-                indicatorGroup.addView(new IndicatorView(getActivity()));
-                i++;
-            }
+        resetIndicators();
+        while (indicatorGroup.getChildCount() < banners.size()) {
+            indicatorGroup.addView(new IndicatorView(getActivity()));
+        }
+        while (indicatorGroup.getChildCount() > banners.size()) {
+            indicatorGroup.removeViewAt(indicatorGroup.getChildCount() - 1);
         }
         selectedIndicator = 0;
         ((IndicatorView)indicatorGroup.getChildAt(selectedIndicator))
@@ -329,14 +301,27 @@
         bannerPager.setScrollble(false);
         bannerPager.stopAutoScroll();
         indicatorGroup.setVisibility(View.GONE);
-        if (0 < indicatorGroup.getChildCount()) {
-            int i = 0;
-            while (i < indicatorGroup.getChildCount()) {
-                ((IndicatorView)indicatorGroup.getChildAt(i)).reset();
-                i++;
-            }
-            indicatorGroup.removeAllViews();
-        }
+        resetIndicators();
+        indicatorGroup.removeAllViews();
+    }
+
+    /**
+     * Resets every dot currently in the indicator row.
+     */
+    private void resetIndicators() {
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            ((IndicatorView) indicatorGroup.getChildAt(i)).reset();
+        }
+    }
+
+    /**
+     * Resets all dots, records index as the selected one and draws that dot as selected.
+     */
+    private void markIndicator(int index) {
+        resetIndicators();
+        selectedIndicator = index;
+        ((IndicatorView) indicatorGroup.getChildAt(index))
+            .setIndicatorBackground(R.drawable.home_indicator_selected);
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -354,22 +339,10 @@
         try {
             int realPosition = bannerAdapter.getRealPosition(position);
             IndicatorView indicatorView = (IndicatorView) indicatorGroup.getChildAt(selectedIndicator);
-            IndicatorView selectIndicator = (IndicatorView) indicatorGroup.getChildAt(realPosition);
             //动画执行完毕，再清楚背景
-            indicatorView.setListener(() -> {
-                for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
-                    ((IndicatorView) indicatorGroup.getChildAt(i)).reset();
-                }
-                selectedIndicator = realPosition;
-                selectIndicator
-                    .setIndicatorBackground(R.drawable.home_indicator_selected);
-            });
+            indicatorView.setListener(() -> markIndicator(realPosition));
             if (realPosition == 0 || (selectedIndicator == 0 && realPosition == banners.size() - 1)) {
-                for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
-                    ((IndicatorView) indicatorGroup.getChildAt(i)).reset();
-                }
-                selectedIndicator = realPosition;
-                selectIndicator.setIndicatorBackground(R.drawable.home_indicator_selected);
+                markIndicator(realPosition);
             } else if (realPosition > selectedIndicator) {
                 indicatorView.showNext();
             } else {
@@ -392,14 +365,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grid_home_tips_borrowing_strategy:
-                Intent intent = new Intent(getContext(), ImageActivity.class);
-                intent.putExtra("ImageActivity","borrow");
-                startActivity(intent);
+                openImagePage("borrow");
                 break;
             case R.id.grid_home_tips_product_introduction:
-                Intent productintent = new Intent(getContext(), ImageActivity.class);
-                productintent.putExtra("ImageActivity","product");
-                startActivity(productintent);
+                openImagePage("product");
                 break;
             case R.id.grid_home_tips_help_center:
                 Intent helpIntent = new Intent(getActivity(), H5WebViewActivity.class);
@@ -408,4 +377,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens ImageActivity with the given page type under the key "ImageActivity".
+     */
+    private void openImagePage(String type) {
+        Intent intent = new Intent(getContext(), ImageActivity.class);
+        intent.putExtra("ImageActivity", type);
+        startActivity(intent);
+    }
 }
